A draft's recipients can only be cleared as a whole, upserted from a list, or replaced as a pool. Taking one contact off a draft therefore means clearing everyone or resupplying everyone who should stay. We want to be able to delete just the given recipient rows, all together or not at all, with the draft's other recipients and the existing operations left as they are.

The class comment sums up what is on offer: one path deletes every row for a draft id, one upserts a list, and one hands a draft id and a pool to DraftUpdateLambda inside withTransaction. None of them expresses "take this contact off this draft". Say draft 9 has contacts 5, 6 and 7, and 6 has to go. Clearing the draft loses 5 and 7 as well. Upserting 5 and 7 leaves 6 in place, because an upsert deletes nothing. What remains is replacePoolFor, where the caller has to supply the full remaining pool to get rid of one entry.

Assembling that pool is the awkward part. If the caller's list is out of date, a contact added in the meantime probably disappears along with the one that was meant to go. A delete aimed at the row itself needs no knowledge of the others. A row is identified by contact and parentId together, so the condition has to name both: contact alone would take the person off every draft, and parentId alone would repeat the full clear.

I add an EntityDeletionOrUpdateAdapter called deleteAdapter, set up in the constructor beside the other fields, and a removeFromPool method that takes a list of RecipientDraft entities. The adapter suits this better than stretching deleteQuery, which DeleteRecipientDraftsCallable also reads for its own delete. Taking entities rather than a draft id plus contact ids matches insertPool, so the objects a caller put in can be passed back to take them out. For contact 6 on draft 9 the adapter binds 6 and 9, one row goes, and 5 and 7 stay.

The list is handled in one transaction, the same promise insertPool makes: if any entry throws, setTransactionSuccessful is never reached and the earlier deletes roll back. An entry that matches no row, such as contact 8 on draft 9, deletes nothing and raises no error, and an empty list is harmless. An id that the converter turns into null is bound as NULL, and since `=` never holds against NULL in SQLite, such an entry matches nothing. I accept that, because the worst outcome is a row left behind, never an unrelated one deleted. The method returns Unit, so a caller does not learn how many rows went.

The new method carries no @Override, since it is an addition on this class; whether DraftPoolDao should declare it too can be settled once something calls through that type. The constructor still takes only the database, so AppDatabase_Impl keeps building the DAO as it does now. The class comment needs the extra path mentioned. A test should store 5, 6 and 7 on draft 9 and 6 on draft 10, remove 6 from draft 9, and check that 5 and 7 on draft 9 and 6 on draft 10 are all still there. A second case should pass an entry with no matching row next to one that has a match, and expect only the match to go.

@@ -1,6 +1,7 @@
 /*
  * Keeps the RecipientDraft rows that link contacts to a draft: one path deletes all rows for a
- * draft id, one upserts a list, and one hands draftId and pool to DraftUpdateLambda inside a
+ * draft id, one upserts a list, one deletes only the rows in a given list, and one hands draftId
+ * and pool to DraftUpdateLambda inside a
  * single withTransaction call. The database, converter and deleteQuery fields are read by
  * DeleteRecipientDraftsCallable as well as here. Both contact and parentId pass through the
  * converter to integers, and together they pick the row the upsert's UPDATE targets.
@@ -41,8 +42,36 @@
    */
   public final EntityUpsertionAdapter upsertAdapter;
 
+  /**
+   * Deletes the single row matching an entity's contact and parentId.
+   */
+  public final EntityDeletionOrUpdateAdapter deleteAdapter;
+
   public RecipientDraftDao(final RoomDatabase __db) {
     this.converter=new TypeConverters();
+    this.deleteAdapter = new EntityDeletionOrUpdateAdapter(__db) {
+      @Override
+      public final String createQuery() {
+        return "DELETE FROM `RecipientDraft` WHERE `contact` = ? AND `parentId` = ?";
+      }
+
+      @Override
+      public final void bind(final SupportSQLiteStatement statement, final Object o) {
+        final RecipientDraft entity = (RecipientDraft) o;
+        final Integer _tmp = TypeConverters.toInt(entity.contactId);
+        if (_tmp == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindLong(1, _tmp);
+        }
+        final Integer _tmp_1 = TypeConverters.toInt(entity.parentId);
+        if (_tmp_1 == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindLong(2, _tmp_1);
+        }
+      }
+    };
     this.database = __db;
     this.deleteQuery = new RecipientDraftDeleteQuery(__db);
     this.upsertAdapter=new EntityUpsertionAdapter(new EntityInsertionAdapter(__db) {
@@ -135,6 +164,27 @@
   public final Object replacePoolFor(final DraftId draftId, final List pool,
       final Continuation $completion) {
     return RoomDatabaseKt.withTransaction(database, new DraftUpdateLambda(this, draftId, pool), $completion);
+  }
+
+  /**
+   * Deletes the rows for the listed RecipientDraft entities in one transaction; entries without a
+   * matching row are ignored.
+   */
+  public final Object removeFromPool(final List list,
+      final Continuation $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public final Unit call() {
+        database.beginTransaction();
+        try {
+          deleteAdapter.handleMultiple(list);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
   }
 
   @Override
